Sorting transactions by date breaks as soon as one of them has a date that is missing, empty or not a whole decimal number. The comparison throws, so the whole list stays unsorted because of a single bad record. Sorting should always complete. Records with a readable date must keep exactly today's ascending order, including ties. Records without one should come after all of them, ordered among themselves by transactionVmTimestamp, ascending, with those lacking that too at the very end. Stored dates must be kept and returned as they are.

The natural order of TransactionEntity lives in compareTo, which calls Long.parseLong on this.date and then on other.getDate(), and compares the two numbers. The date is a String that nothing checks on the way in: setDate simply assigns what it gets. So the class accepts values that its own ordering cannot handle, and the mismatch only shows up later, when somebody sorts.

The failure is out of proportion to its cause. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer within the range of long. A sort of two or more elements has to compare each element at least once, so one such entry anywhere in the list is enough to abort the sort. The good entries are then not delivered in order either, although nothing is wrong with them.

A missing date is not far-fetched. The record is built by setting fields one at a time, and the recovery code and the notifications screen both pass a timestamp taken from another object straight into the date without testing it. Whether that source can be null or blank still has to be checked, but this class documents its fields as possibly unset, so its ordering should cope with that state.

The first decision is where entries without a readable date belong. Mapping them to zero or to the smallest long would put them at the front, where they would pass for the oldest transactions, and a genuine date of "0" would tie with them. Mapping them to the largest long has the mirror problem: the string "9223372036854775807" is a valid date and would become indistinguishable from no date at all. I prefer to keep absence as absence, so parseDate returns null, and null sorts last.

The second decision is how those entries relate to each other. Returning 0 for every such pair would be valid, but it throws away information the record may still hold. The transactionVmTimestamp field is a boxed Long that the present ordering ignores, and comparing it with itself across two undated entries is sensible. An undated entry that lacks this value too goes to the very end.

I do not want to use transactionVmTimestamp as a substitute for the date when comparing against a dated entry. Nothing here says that the two count in the same unit or from the same starting point, and if they do not, the undated entry would land at an arbitrary spot among the dated ones. Keeping the groups apart avoids relying on that assumption.

Both levels need the same rule, ascending with null at the end, so one small helper, compareNullsLast, serves both. compareTo parses the two dates, and if neither is readable it hands the two timestamps to the helper; otherwise it hands over the dates. The helper keeps the greater-than and less-than tests of today, which unbox the values, so there is no danger of comparing Long references.

The order also has to satisfy the Comparable contract, because a sort may reject a comparison that contradicts itself. Here every entry falls into one of three consecutive groups: readable date, no readable date but a timestamp, and neither. Inside the first two groups the key is a plain number, and inside the last all entries are equal. Swapping the arguments therefore flips the sign, and transitivity holds across groups as well as within them.

Some values make this concrete. Date "200" against "150" gives 1 today and still gives 1. A null date against "150" throws today; with the new lines parseDate yields null for the first and 150 for the second, so the result is 1, and -1 the other way round. With a null date and timestamp 500 against an empty date and timestamp 300, today's code throws as well, while the new code compares 500 with 300 and returns 1.

Ties between readable dates deserve care. "150" and "0150" both parse to 150 and give 0 today, and they must go on giving 0 even if their timestamps differ. It would be tempting to use the timestamp as a tie-breaker there too, but that would reorder lists that sort correctly now, so it is consulted only when both dates are unreadable.

What counts as readable stays exactly what Long.parseLong accepts. I do not trim blanks or accept fractions: "200 " with a trailing space fails to parse today and will simply sort with the undated entries. The same goes for "9223372036854775808", which is one past the range of long. Guessing at the meaning of a malformed date would be a separate decision, and rejecting it in setDate would move the exception to callers that work today. The setter and getter keep the string untouched.

The visible change for callers is that compareTo no longer throws NumberFormatException. Code that catches it around a sort in order to spot bad dates would stop seeing it; that is probably nobody, but it is worth a search. Passing null as the other entity still fails with NullPointerException at other.getDate() when this date is readable, as it does now. When this date is unreadable, the same call now reaches that point as well, instead of stopping at the parse.

The class is described as a serializable record, so I also keep the stored form out of harm's way. No instance field is added, and both helpers are private static methods. If the serial version is computed from the class, private methods do not enter into it, whereas a static initializer would. That is a reason not to introduce a Comparator or Pattern constant for what two short methods can do. The comments that say date must be numeric and that compareTo never looks at the timestamp become false and need to be rewritten.

Tests should pin the unchanged part first: "200" against "150", the reverse, and "150" against "0150" with different timestamps. Then come null, empty, non-numeric and out-of-range dates against a readable one, in both directions. A last test should sort a shuffled list holding all three groups and expect readable dates ascending, then undated entries by timestamp, then those with neither, and check that getDate still returns each original string.

@@ -2,7 +2,9 @@
  * Serializable record of one transaction, holding addressing, payment, credit, discount, welfare
  * and acknowledgement data. The fields are Strings and boxed types, so any of them can be null
  * when unset. Instances sort by their date field in ascending numeric order through compareTo,
- * which treats date as a decimal number stored in a String.
+ * which treats date as a decimal number stored in a String. Instances whose date is unset or not
+ * a decimal integer sort after all the others, by transactionVmTimestamp among themselves, so one
+ * bad record never prevents a list from being sorted.
  */
 package com.renrafen.vending.model.dto;
 
@@ -15,8 +17,9 @@
     private String paymentId;
     private Boolean retry;
     /**
-     * Must hold a decimal integer string whenever entities are compared, since compareTo parses it
-     * with Long.parseLong.
+     * Normally a decimal integer string, which compareTo reads through parseDate. Any other content,
+     * null included, is kept as it is and only makes the entity sort after those with a readable
+     * date.
      */
     private String date;
     /**
@@ -47,7 +50,9 @@
     private Double welfareAmount;
     private String sessionToken;
     /**
-     * Boxed Long kept separately from date; compareTo never looks at it.
+     * Boxed Long kept separately from date, null when unset. compareTo looks at it only when neither
+     * of the two entities has a readable date; it is never compared with a date, because the two
+     * values need not share the same unit or origin.
      */
     private Long transactionVmTimestamp;
 
@@ -67,6 +72,10 @@
         return transactionVmTimestamp;
     }
 
+    /**
+     * Also decides the position among the entities without a readable date; with null the entity
+     * goes to the very end of them.
+     */
     public void setTransactionVmTimestamp(Long transactionVmTimestamp) {
         this.transactionVmTimestamp = transactionVmTimestamp;
     }
@@ -115,10 +124,35 @@
         return date;
     }
 
+    /**
+     * Stores the text unchanged and does not validate it; see compareTo for how a date that is not
+     * a decimal integer is ordered.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Reads a date as a number for sorting.
+     *
+     * @param value the stored date, possibly null
+     * @return the parsed value, or null if the text is null, empty, not a decimal integer or
+     * outside the range of long
+     */
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not an error for the caller: the entity just has no position by date. Null is used
+            // instead of a special number, since every long is also a valid date.
+            return null;
+        }
+    }
+
     public String getSmartphoneCredit() {
         return smartphoneCredit;
     }
@@ -228,35 +262,64 @@
 
     /**
      * Ordinamento per data (ordine crescente)
+     * <p>
+     * The resulting order has three consecutive groups:
+     * first the entities with a readable date, by date;
+     * then those without one but with a transactionVmTimestamp, by that timestamp;
+     * last those with neither, which are all equal to each other.
+     * <p>
+     * A result of 0 means the same position in the order, not that the two entities are equal.
      */
     @Override
     public int compareTo(TransactionEntity other) {
 
-        // Long.parseLong throws NumberFormatException if either date is null, empty or not a
-        // decimal integer, and sorting a list that holds such an entry then fails as a whole.
-        Long dA = Long.parseLong(this.date);
-        Long dB = Long.parseLong(other.getDate());
-
-        // Compares the unboxed values, not Long references. For example, this date "200" against
-        // other "150" gives 1, so this entity sorts after the other, while "150" and "0150" both
-        // parse to 150 and give 0.
-        if (dA > dB) {
+        // Null stands for a date that is unset or cannot be read as a number.
+        Long dA = parseDate(this.date);
+        Long dB = parseDate(other.getDate());
+
+        // The timestamp counts only when both dates are unreadable. It is no tie-breaker for equal
+        // dates: "150" and "0150" both parse to 150 and give 0 whatever their timestamps are.
+        if (dA == null && dB == null) {
+            return compareNullsLast(this.transactionVmTimestamp, other.getTransactionVmTimestamp());
+        }
+
+        // For example, this date "200" against other "150" gives 1, so this entity sorts after the
+        // other, and so does an entity without a readable date against "150".
+        return compareNullsLast(dA, dB);
+    }
+
+    /**
+     * Boxed Double, null when no welfare amount was set.
+     */
+    public Double getWelfareAmount() {
+        return welfareAmount;
+    }
+
+    public void setWelfareAmount(Double welfareAmount) {
+        this.welfareAmount = welfareAmount;
+    }
+
+    /**
+     * Compares two numbers in ascending order, with null after every number.
+     *
+     * @return 1 if a sorts after b, -1 if it sorts before, 0 if both are null or have the same value
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null && b == null) {
+            return 0;
+        } else if (a == null) {
             return 1;
-        } else if (dA < dB) {
+        } else if (b == null) {
+            return -1;
+        }
+
+        // Compares the unboxed values, not Long references.
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
             return -1;
         } else {
             return 0;
         }
     }
-
-    /**
-     * Boxed Double, null when no welfare amount was set.
-     */
-    public Double getWelfareAmount() {
-        return welfareAmount;
-    }
-
-    public void setWelfareAmount(Double welfareAmount) {
-        this.welfareAmount = welfareAmount;
-    }
 }
